A ColorTransform only runs one way. Code that holds one and needs to go back has to remember the original spaces and the mode itself, because the transform keeps neither the source space it was built from nor, for RGB-to-RGB work, its mode. Let a caller ask any transform for its opposite. White point scaling must be undone, and results must be written in the space the caller originally named as source. RGB-to-RGB transforms should stay on their matrix path. A scale containing a zero factor cannot be undone and should raise IllegalStateException. Existing conversions must keep their results.

The class describes a path from one color space to another, but an instance cannot say how to get back. Anyone who receives a ColorTransform as a value, and not the two spaces that made it, has no dependable way to build the return path. The static pair toD50 and toD65 shows the shape of the need: the same two spaces and the same mode 0, written out twice with the arguments swapped.

The first thing I check is whether the public fields are already enough. The last line of convert hands the three XYZ components to intermediate and passes source as the final argument, so intermediate writes and source is the space the result belongs to. The remaining field, target, is the space that reads. For the return path I need intermediate to read, target to write, and the originally named source space as the final argument.

That last item is what is missing. The comment in the three-argument constructor says that a space whose id matches ColorIds.SRGB is replaced by ColorMath.toSrgbBase on either side, while the unreplaced target is still the one passed at the end of convert. So the unreplaced target survives, but the unreplaced source does not. If I used the reading space instead, the return path would probably produce colors tagged with the replaced space, not the one the caller asked for.

I therefore keep the space the caller named as source in a private field, origin. The three-argument constructor sets it straight from its parameter, next to the comment about the replacement, so the reason is visible where it matters. I keep it private because the public names are already rotated, and a fourth public space would only add to the confusion. Nothing in convert needs to consult it.

The public four-argument constructor takes its fields as given and has no separate notion of an original source. The only honest choice there is the reading space itself, so it delegates to a private constructor with target as the origin. Its signature stays as it is, and the four public fields receive exactly the values they receive today, so an existing call to it is unaffected. A subclass that calls it through super also gets a sensible origin without doing anything.

With that in place the opposite of a plain transform is a rearrangement: origin becomes source, intermediate becomes target, target becomes intermediate, and the present source becomes the new origin. Doing it twice restores all four spaces to where they began. I like that property, because it means the method has no preferred direction and a caller can flip back and forth without losing track of which space was named at the start.

The scale needs care. The adaptation array multiplies the three components between reading and writing, so on the way back the components have to be divided by the same factors. Passing the array along unchanged would apply the scale a second time. I build a new array of reciprocals, which keeps the original transform untouched, and a null array stays null so that an unscaled transform stays unscaled.

A worked example makes this concrete. Take a transform whose adaptation is {0.5, 1, 2} and a color that reads as 0.4, 0.3, 0.2. After scaling, the writer receives 0.2, 0.3, 0.4. Today someone who swaps the public fields by hand and passes the same array gets 0.1, 0.3, 0.8 on the way back. The reversed transform carries {2, 1, 0.5} and gives 0.4, 0.3, 0.2 again, apart from whatever rounding the color spaces and the packing add.

I considered remembering the mode in the base class and calling the three-argument constructor with the spaces exchanged. That would work for transforms built that way, but the four-argument constructor accepts any scale and no mode, so those instances would need a second rule. Reciprocals cover both with one. The cost is that a factor may differ in its last bit from one computed directly with the spaces exchanged, which I find acceptable for a scale.

A factor of zero is the one case with no answer. It wipes out a component, and its reciprocal is infinity, which would turn into infinite or NaN components far from the cause. I would rather refuse at the moment the opposite is requested, with an IllegalStateException that says why. Real white points should never lead there, but the public constructor permits the array, so the check belongs in the method. The forward transform with such a scale keeps working as it does now.

ChromaticTransform cannot simply inherit this. It extends ColorTransform, but its work rests on one matrix, and the inherited method would return a general transform that goes through XYZ. Worse, the matrix may include adjustments that the inherited fields do not carry, so the answer might not match. It needs its own override, and returning ChromaticTransform from it lets callers keep the more specific type.

For that override I could invert adaptedMatrix or rebuild from the two RGB spaces. Rebuilding is better: the result is the very object a caller gets by constructing the transform with the spaces exchanged, and no extra inversion of a finished product adds rounding. It needs the mode, which the constructor currently receives without keeping, so I store it in a private field. The matrix itself is derived as before.

Once the operation exists, toD65 can be toD50 reversed. Its origin is srgb2, so results are still written for that space, and mode 0 yields no scale in either direction. The comment above the pair has to change with it, and so does the one on adaptation, which today names mode 3 as the only way to a non-null array. SrgbTransform probably inherits the new method too; it still has to be checked that it declares nothing clashing and that the inherited result suits it.

Tests should pin down a few things. An sRGB to Oklab transform reversed should have the SRGB space as its source, not the replaced one, and a null adaptation. A scaled transform should give reciprocal factors, leave the original array alone, and return to its starting spaces when reversed twice. A zero factor should throw. Reversing a ChromaticTransform in modes 0 and 3, with differing white points, should give the same adaptedMatrix as building one with the spaces exchanged.

@@ -23,10 +23,17 @@
     public final ColorSpace target;
     public final ColorSpace intermediate;
     /**
-     * Multipliers for X, Y and the third component, or null for no scaling; only mode 3 with
-     * exactly one sRGB-matching side makes it non-null.
+     * Multipliers for X, Y and the third component, or null for no scaling. The three-argument
+     * constructor makes it non-null only for mode 3 with exactly one sRGB-matching side; reversed
+     * turns the multipliers of such a transform into their reciprocals.
      */
     public final float[] adaptation;
+    /**
+     * The space the caller named as the one to read from, before any replacement by
+     * ColorMath.toSrgbBase. convert has no use for it; reversed needs it, because the opposite
+     * transform must write its results for this space and not for the replacement.
+     */
+    private final ColorSpace origin;
 
     // Standard static instances
     public static final ColorTransform toD50;
@@ -41,17 +48,30 @@
         RgbSpace srgb2 = ColorSpaces.SRGB;
         srgb = new SrgbTransform(srgb2);
         OklabSpace oklabSpace = ColorSpaces.OKLAB;
-        // Both use mode 0, so neither gets an adaptation array; toD50 reads sRGB values and writes
-        // Oklab, and toD65 does the reverse.
+        // Mode 0 builds no adaptation array, so neither direction has one; toD50 reads sRGB values
+        // and writes Oklab, and toD65 is the same path run the other way.
         toD50 = new ColorTransform(srgb2, oklabSpace, 0);
-        toD65 = new ColorTransform(oklabSpace, srgb2, 0);
-    }
-
+        toD65 = toD50.reversed();
+    }
+
+    /**
+     * Takes the fields exactly as given, without replacing any space. The reading space, target,
+     * also counts as the space the caller named, so the opposite transform writes for it.
+     */
     public ColorTransform(ColorSpace source, ColorSpace target, ColorSpace intermediate, float[] adaptation) {
+        this(source, target, intermediate, adaptation, target);
+    }
+
+    /**
+     * Used where the reading space may be a replacement and the named one has to be kept too.
+     */
+    private ColorTransform(ColorSpace source, ColorSpace target, ColorSpace intermediate,
+                           float[] adaptation, ColorSpace origin) {
         this.source = source;
         this.target = target;
         this.intermediate = intermediate;
         this.adaptation = adaptation;
+        this.origin = origin;
     }
 
     /**
@@ -61,6 +81,9 @@
     public ColorTransform(ColorSpace source, ColorSpace target, int mode) {
         long sourceId = source.id;
         long srgbId = ColorIds.SRGB;
+
+        // Kept before the replacement below, which would otherwise lose the space that was named.
+        this.origin = source;
 
         // A space whose id matches ColorIds.SRGB is replaced by ColorMath.toSrgbBase on either
         // side, while the unreplaced target is still the one passed at the end of convert.
@@ -135,11 +158,47 @@
         return this.intermediate.convert(x, y, z, alpha, this.source);
     }
 
+    /**
+     * Returns the transform for the opposite direction: it reads what this one writes and writes
+     * values of the space this one was built to read. Reversing twice leads back to the same
+     * spaces.
+     *
+     * @throws IllegalStateException if the scale has a factor of 0, which cannot be undone
+     */
+    public ColorTransform reversed() {
+        float[] inverse = null;
+
+        if (this.adaptation != null) {
+            float[] adap = this.adaptation;
+
+            // A factor of 0 wipes out its component, and no multiplier can bring it back.
+            if (adap[0] == 0f || adap[1] == 0f || adap[2] == 0f) {
+                throw new IllegalStateException("A scale with a zero factor cannot be reversed");
+            }
+
+            // The scale sits between reading and writing in both directions, so the reciprocals
+            // cancel it; the array of this transform is left alone.
+            inverse = new float[]{
+                    1f / adap[0],
+                    1f / adap[1],
+                    1f / adap[2]
+            };
+        }
+
+        // The reading and writing spaces change places. origin goes to the end of convert, and the
+        // present source becomes the origin of the result.
+        return new ColorTransform(this.origin, this.intermediate, this.target, inverse, this.source);
+    }
+
     // Static nested class
     public static final class ChromaticTransform extends ColorTransform {
         public final RgbSpace fromSpace;
         public final RgbSpace toSpace;
         public final float[] adaptedMatrix;
+        /**
+         * The mode the matrix was built with, kept so that reversed can build its counterpart.
+         */
+        private final int mode;
 
         /**
          * Precomputes one matrix from linear source RGB to linear destination RGB; the superclass
@@ -207,6 +266,17 @@
             }
 
             this.adaptedMatrix = matrix;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the matrix transform from toSpace back to fromSpace in the same mode.
+         */
+        @Override
+        public ChromaticTransform reversed() {
+            // Built from the two spaces again instead of inverting adaptedMatrix, so the result
+            // equals a transform constructed directly for that direction.
+            return new ChromaticTransform(this.toSpace, this.fromSpace, this.mode);
         }
 
         @Override
